Picking a colour from the colour tile leaves the chosen colour showing in areas where the frame is see-through. Only pixels that are zero in every channel are cleared, so transparent pixels that still carry colour bits stay filled. Every fully transparent frame pixel should clear the colour.

When the text_font_12 tile is tapped, the a_2 callback fills a bitmap the size of the frame with the picked colour. It then reads the frame's pixels into `alpha` and the fill's into `content`, and zeroes `content[i]` only when `alpha[i] == 0`. That test compares the whole ARGB int. A pixel can be fully transparent yet have non-zero RGB bits, which is common for decoded or edited images. Such a pixel fails the test, so the colour survives there and bleeds into areas that should stay empty. The comment above the test already admits this, and the class header's "cleared wherever the frame pixel is 0" describes the same behaviour.

The mask should depend on the alpha channel alone. `Color` is already imported, so `Color.alpha(alpha[i]) == 0` is the simplest exact test and needs no new dependency. I keep the masking binary, clearing or keeping each pixel, as it is now. Scaling the fill's alpha by the frame's alpha would soften edges, but that changes how partially transparent pixels look, which is beyond this fix. Partially transparent frame pixels keep the full colour, exactly as today.

Two examples with the colour red (0xFFFF0000). A frame pixel 0x00FFFFFF, transparent white, is non-zero, so today it keeps red. With the new test its alpha is 0, so it becomes 0. A frame pixel 0x80000000 has alpha 128 and stays red both before and after. A pixel that is exactly 0 is cleared both before and after, so existing fully zero masks behave the same.

The comments have to follow the code. The comment claiming the loop works like createMaskedTexture and clears where the frame is 0 no longer describes the test, and I can't confirm how that method masks, so I reword it to describe only this loop. The header sentence changes to say "alpha is 0". The texture path through `createMaskedTexture` is untouched. A test should build a frame with a transparent pixel that has colour bits and check that the resulting fill pixel is 0 at that spot. It should also check that opaque and half-transparent pixels keep the chosen colour.

@@ -2,8 +2,8 @@
  * Handles taps on texture tiles. An ordinary tile stores its drawable as the owner's textureResId
  * and rebuilds the collage image from owner.createMaskedTexture. The tile whose drawable is
  * text_font_12 instead opens an a_2 dialog that starts at red. The colour that dialog reports is
- * painted over the frame image's size, cleared wherever the frame pixel is 0, and shadowed the
- * same way. Both paths end in collageView.setImages(owner.createShadow(...)).
+ * painted over the frame image's size, cleared wherever the frame pixel's alpha is 0, and
+ * shadowed the same way. Both paths end in collageView.setImages(owner.createShadow(...)).
  */
 package app.collage.ui;
 
@@ -35,7 +35,7 @@
             new a_2(this.owner, Color.RED, true, new a_2.h() {
                 @Override
                 public void a(a_2 dialog, int color) {
-                    // Like createMaskedTexture: the colour is cleared where the frame image is 0.
+                    // The colour is cleared where the frame image is fully transparent.
                     Bitmap frame = owner.collageView.getImage();
                     Rect rect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
                     Bitmap fill = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -47,10 +47,10 @@
                     frame.getPixels(alpha, 0, rect.width(), 0, 0, rect.width(), rect.height());
                     fill.getPixels(content, 0, rect.width(), 0, 0, rect.width(), rect.height());
                     for (int i = 0; i < alpha.length; i++) {
-                        // The whole ARGB int is compared, so only a pixel that is 0 in all four
-                        // channels clears the colour; a transparent pixel with colour bits set
-                        // stays filled.
-                        if (alpha[i] == 0) {
+                        // Only the alpha channel is compared, so a transparent pixel clears the
+                        // colour even when its colour bits are set; any non-zero alpha keeps the
+                        // colour.
+                        if (Color.alpha(alpha[i]) == 0) {
                             content[i] = 0;
                         }
                     }
